Tapping a locked video puts up an unlock confirmation that nothing keeps track of afterwards. Two quick taps, or two fingers on two videos, stack two confirmations, each with its own working Unlock button. If the screen is torn down while a confirmation is up, for example on rotation, the dialog is left behind and its window leaks.

At most one confirmation should be open at a time. While it is up, further taps on any video, locked or unlocked, should do nothing. The confirmation should close when the screen's view goes away. Once it is closed, tapping should work as before.

Today invoke goes straight to the check on videoViewItem.isAlreadyUnlock, with no regard for what an earlier tap has done. For a locked video it ends by attaching root to the dialog, styling the window, calling show() and returning. After that return the handler holds no reference to the dialog. The next tap therefore cannot know that a confirmation is already open, and nothing in these lines can close the dialog when the screen behind it goes away.

The first consequence is stacking. A dialog does take input away from the list once its window has focus, but a second tap can already be queued by then, and two fingers can release on two videos almost together. Each call passes its own alertDialog, index and videoViewItem to VideoUnlockClickListener, so the stacked dialogs are all live. Whether confirming both has a further effect depends on that listener and still has to be checked, but the user should not be offered the same question twice in any case.

The second consequence is the leaked window. A plain AlertDialog belongs to the activity's window and not to the fragment, so destroying the fragment's view does not dismiss it. On rotation the activity is destroyed while the dialog is still showing. Android then logs a leaked window and removes it by force. If the fragment is replaced while the activity stays, the dialog remains on top of a screen that it has nothing to do with.

Both problems have one cause, namely that the handler forgets the dialog, so one piece of state should serve both. I keep the dialog most recently shown in lastConfirmation and ask it isShowing at the top of invoke. I prefer isShowing to a boolean of my own, because the dialog can close in several ways: the No button, the back key, a touch outside it, or the unlock listener, which receives the dialog. A flag would have to be reset on every one of those paths. A dismiss listener could do that, but an AlertDialog has only one such slot, and VideoUnlockClickListener could probably overwrite it.

The check stands before the branch on isAlreadyUnlock, so it covers unlocked videos too. If it covered only the locked branch, a second finger on an unlocked video would start the player while the confirmation is still waiting for an answer. Ignoring the tap is also simpler than swapping the open dialog for one about the other video. With a swap, the question could change under the user's finger just as they press Unlock.

For the teardown I want a signal that the fragment's view has gone. Turning the confirmation into a DialogFragment would be the heavier answer, because the index, the item and the listener would all have to survive recreation, and that reaches well beyond this class. A lifecycle observer would also work, but it brings in a library that this class does not use so far. View.OnAttachStateChangeListener is part of the platform, and a fragment's view is detached from its window both when the fragment is replaced and when the activity is destroyed. In the second case the detach comes before Android looks for leaked windows, so the dismiss is in time.

The listener must not pile up on the view. The handler opens many confirmations over its life, and registering a fresh listener for each would keep every old dialog reachable. I therefore use a single dismissOnDetach object, and showConfirmation removes it before adding it, which leaves exactly one registration however often it runs. On detach the listener unregisters itself, dismisses the dialog and clears the field. Dismissing a dialog that is already closed is harmless.

LanraRexFragment creates its VideoAdapter, and with it this handler, inside by lazy. The same handler can therefore outlive one view and serve the next when the fragment returns from the back stack. That is why showConfirmation asks for fragment.requireView() each time instead of remembering a view. requireView() throws when the fragment has no view, but the taps come from the adapter's list, which is probably part of that view, so the view exists whenever a tap arrives.

The window styling and show() move into showConfirmation together with the bookkeeping. The dim amount of 0.6f, the transparent background and SweetDialogAnimation keep their values and their order relative to setView and show(). Having one function that puts the dialog on screen means that no confirmation can be shown without also being tracked. It also takes a block out of the deepest nesting level, where a single call to showConfirmation stands in its place before the early return.

Take two quick taps on a locked video at index 3. Under the present lines both calls reach show(), so two dialogs are up, and pressing No on the upper one reveals the lower one. Under the new lines the first call stores its dialog and shows it, and the second finds isShowing true and returns at once, so one No leaves the list clear. A third tap after that finds isShowing false and opens a new confirmation. If the screen is rotated with the dialog open, the present code leaves its window behind, whereas the new code dismisses it when the old view detaches. The question does not come back after rotation, and the user simply taps again.

A test should call the handler twice for a locked item and expect one showing dialog, then dismiss it, call again and expect a new one. It should also call the handler with an unlocked item while the confirmation is open and expect no activity start, then expect the player once the dialog is closed. Finally, it should recreate the screen with the dialog open and expect that dialog to stop showing. All of this runs on the main thread, so the field needs no synchronisation.

@@ -2,12 +2,14 @@
  * Handles a tap on a video. A video that is already unlocked opens the player activity with its
  * title, link and thumbnail. A locked video opens a confirmation dialog that states its point cost
  * and wires Unlock to VideoUnlockClickListener. The dialog's views are looked up one by one, and a
- * missing view aborts with an exception that names it.
+ * missing view aborts with an exception that names it. Only one confirmation is open at a time: taps
+ * are ignored while it is up, and it is dismissed when the fragment's view leaves its window.
  */
 package com.privonix.guitarchord.feature.video
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
@@ -21,7 +23,27 @@
 
 class VideoClickHandler(private val fragment: LanraRexFragment) : (Int, VideoViewItem) -> Unit {
 
+    // The confirmation shown most recently. It may already be dismissed, so isShowing decides
+    // whether it still counts as open.
+    private var lastConfirmation: AlertDialog? = null
+
+    // Watches the fragment's view. Once that view leaves its window, the confirmation has no screen
+    // left to belong to, so it is dismissed before its own window can leak.
+    private val dismissOnDetach = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) = Unit
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.removeOnAttachStateChangeListener(this)
+            lastConfirmation?.dismiss()
+            lastConfirmation = null
+        }
+    }
+
     override fun invoke(index: Int, videoViewItem: VideoViewItem) {
+        // A second tap can arrive before the dialog's window takes over the input. It is dropped
+        // for unlocked videos too, so the player never starts over an open question.
+        if (lastConfirmation?.isShowing == true) return
+
         if (!videoViewItem.isAlreadyUnlock) {
             // The dialog is created before its content exists; the view is attached with setView
             // just before show.
@@ -63,18 +85,7 @@
                                         alertDialog, fragment, index, videoViewItem
                                     )
                                 )
-                                with(alertDialog) {
-                                    setView(root)
-                                    window?.let {
-                                        it.setDimAmount(0.6f)
-                                        // The transparent window background lets the layout's own
-                                        // background show, and the 0.6 dim darkens the screen
-                                        // behind the dialog.
-                                        it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                                        it.attributes?.windowAnimations = R.style.SweetDialogAnimation
-                                    }
-                                    show()
-                                }
+                                showConfirmation(alertDialog, root)
                                 // An early return skips the throw below, which runs only when a
                                 // view lookup failed.
                                 return
@@ -99,4 +110,25 @@
             fragment.startActivity(intent)
         }
     }
+
+    // Puts the prepared dialog on screen and ties it to the fragment's current view.
+    private fun showConfirmation(alertDialog: AlertDialog, root: ConstraintLayout) {
+        with(fragment.requireView()) {
+            // Removing first keeps a single registration, however many dialogs this view has seen.
+            removeOnAttachStateChangeListener(dismissOnDetach)
+            addOnAttachStateChangeListener(dismissOnDetach)
+        }
+        lastConfirmation = alertDialog
+        with(alertDialog) {
+            setView(root)
+            window?.let {
+                it.setDimAmount(0.6f)
+                // The transparent window background lets the layout's own background show, and the
+                // 0.6 dim darkens the screen behind the dialog.
+                it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                it.attributes?.windowAnimations = R.style.SweetDialogAnimation
+            }
+            show()
+        }
+    }
 }
